Expanding or collapsing one supplier's detail section re-binds the whole supplier list, and every row bind builds a brand-new nested tax-detail adapter and re-attaches it. That makes each toggle or refresh needlessly expensive. Rows should reuse their nested list setup.

The supplier list re-binds every row whenever the arrow in any row is tapped, because the click handler flips the item's flag and calls `notifyDataSetChanged` on the whole `SupplyerAdapter`. A detail reload after a collect click refills the list and re-binds it as well. On each of those binds `onBindViewHolder` creates a new `TaxListViewAdapter` and calls `holder.taxListview.setAdapter` with it. Attaching a new adapter to a list resets it, so its existing child rows are probably thrown away. Every `tax_detail_item` row of every supplier is then inflated and looked up again. The same bind also calls `getItem(position)` repeatedly for the nested data and the two totals, even though the item is already fetched into a local a few lines later.

The row holder is recycled along with its view, so the nested adapter can belong to the holder. I will create it once in the `ViewHolder` and attach it to `taxListview` in the constructor. On bind I only refill it with `setData` and call `notifyDataSetChanged`. This is the same refill-and-notify pattern `handlData` already uses for the two top-level adapters, so `CustomAdapter` handles it. The nested list keeps its adapter and can probably recycle its own rows. I also fetch `item` first and use it for the nested data and both price texts. I am not trying to make the arrow toggle update only one row. That would change how expansion is applied, and it touches the adapter's contract rather than the cost of binding.

The nested adapter still reads `ticket` on every row bind, so rows bound after a new detail response still compare against that response's value. The nested data is replaced on every bind, so a recycled holder never shows the previous supplier's entries. The stale comment about building a fresh adapter on each bind has to go. A test should bind supplier A and then recycle its holder for supplier B, and check that the nested list shows only B's entries. It should also check that the holder's adapter instance is unchanged.

Take a list of three suppliers with four tax entries each, and tap one arrow. Today that creates three new nested adapters and three `setAdapter` calls, and all twelve nested rows are rebuilt from scratch. Afterwards the same tap refills the three existing adapters and notifies them. Shown texts such as "1200元" and the visible layouts stay exactly the same.

@@ -433,18 +433,18 @@
         @Override
         public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
             ViewHolder holder = (ViewHolder) customViewHolder;
-            // A fresh nested adapter is built on every bind, so the nested list always shows the
-            // current item's detail entries.
-            TaxListViewAdapter taxlistViewAdapter = new TaxListViewAdapter();
-            taxlistViewAdapter.setData(getItem(position).getTou_biao_desc_vec());
-            holder.taxListview.setAdapter(taxlistViewAdapter);
-
             ClearGiveUpContintue.InfosBean.TouBiaoVecBean item = getItem(position);
+            // The nested adapter lives with the recycled row holder; refilling it with this item's
+            // detail entries and notifying re-binds the nested list without building a new adapter
+            // or re-attaching it on every bind.
+            holder.taxlistViewAdapter.setData(item.getTou_biao_desc_vec());
+            holder.taxlistViewAdapter.notifyDataSetChanged();
+
             holder.title.setText(item.getCompany_name() + "/" + item.getUser_name() + "/" + item.getCompany_phone());
             // The two totals are read from the same item on every bind; which of them is visible
             // depends on ticket below.
-            holder.taxPrice.setText(getItem(position).getShui_cost() + "元");
-            holder.noTaxPrice.setText(getItem(position).getNoshui_cost() + "元");
+            holder.taxPrice.setText(item.getShui_cost() + "元");
+            holder.noTaxPrice.setText(item.getNoshui_cost() + "元");
             // When no invoice is required, only the tax-exclusive total is shown; any other ticket
             // value shows only the tax-inclusive one. A null ticket would throw here.
             if (ticket.equals("不需要发票")) {
@@ -514,6 +514,7 @@
             private Button bidding;
             private ListViewCannotScroll taxListview;
             private ImageView arrowDU;
+            private TaxListViewAdapter taxlistViewAdapter;
             private RelativeLayout taxRate, taxPriceLay, noTaxPriceLay;
 
             public ViewHolder(View itemView) {
@@ -532,6 +533,9 @@
                 taxListview = (ListViewCannotScroll) itemView.findViewById(R.id.tax_listview);
                 arrow = (LinearLayout) itemView.findViewById(R.id.arrow);
                 arrowDU = (ImageView) itemView.findViewById(R.id.arrow_d_u);
+                // Attached once per row view; binds only swap the data inside it.
+                taxlistViewAdapter = new TaxListViewAdapter();
+                taxListview.setAdapter(taxlistViewAdapter);
             }
         }
     }
